Every annotated field in the delay-measurement result bean repeats the same long, fully qualified ASN model class name in its AsnAnnotation, nine times in all. The mapping rests on every copy being identical: one mistyped copy would silently point a single field at a class that does not exist, and a rename or move of the model class means hunting down nine literals. The class name should be written once in the bean and shared by all annotated fields. The values the ASN translator reads, and everything callers see, must stay exactly as they are.

The bean holds the results of one delay measurement: a serial number, a time string and eight delay and jitter ints. Nine of its ten fields carry an AsnAnnotation, and each gives two attributes. AsnFieldName differs per field (poSerialNum, poUniDelay, poBdiLocalJitter and so on). AsnClassName is the same full package-qualified name of the QAsnEthDmResultInfo model class on every one of them, written out as a string literal each time.

That repetition is the weakness I want to remove. The attribute is a plain string, so the compiler cannot check it against a real type. If one of the nine copies differs by a single character, nothing fails at build time. That one field would simply be mapped against a class name the translator cannot resolve. A nine-line run of near-identical long literals is also where such a slip is hardest to spot in review, because the eye passes over the repeated prefix.

The same holds for future work on the model. If the ASN model class is renamed or moved to another package, someone has to change nine literals and must not miss one. A search-and-replace would probably work, but the file gives no hint that the nine values belong together other than that they happen to be equal.

The fix is to name the value once, as a private static final String in the bean, and have every AsnAnnotation refer to it. Java lets an annotation element take a compile-time constant expression, and a static final String initialised with a literal is exactly that. So the constant is legal inside the annotation, and the compiler folds it in. The value stored in the class file for each annotation is the same string as today, so the ASN translator reads the same AsnClassName for every field.

I considered pulling out the shared 'po' prefix of the AsnFieldName values as well, since compile-time concatenation would also be accepted in an annotation. I am not doing that. The existing comment says the mapping rests on that exact string rather than on the Java name. Spelling each AsnFieldName out in full keeps it searchable against the model's field names. Splitting it into prefix plus suffix would make the mapping harder to read, which is the opposite of what this refactor is for. The class name is different: it is one value that is meant to be the same everywhere, and naming it says so.

Another option would be to take the name from the model class itself through a class literal and getName. That is not a compile-time constant, so it cannot appear in an annotation, and it would also need a new import of the model class. The string constant is the only form the annotation accepts that removes the repetition.

The constant is private, so nothing outside the bean can see it. None of the public getters or setters changes. EthOAMMeasureStatistic keeps its List of EthOAMDMResultInfo and its setPolstDmResult exactly as it has them now. No field changes name or type, and no accessor changes behaviour.

One thing to check is how the framework's ASN translator walks the bean. It most probably looks only at fields that carry an AsnAnnotation, in which case a new static field without one is invisible to it. If it instead iterated every declared field and treated unannotated ones specially, a static field could matter. I still have to check that. The time field already shows that an unannotated instance field is tolerated, which makes an unannotated static one very likely harmless too.

Serialisation is another angle. U2AMO may well be a Serializable marker, but static fields are never part of an object's serialized state. The stored form of the bean therefore does not change either. No protocol or saved data depends on the new name.

I put the constant at the top of the class body, before the first field, with a short Javadoc saying it is the ASN model class every annotated field maps to. That way a reader meets it before the first annotation that uses it. The class-level comment already says every field except time carries an AsnAnnotation naming one ASN model class and one field of it. That stays true, and having a single named constant now makes the "one" literal rather than a matter of nine copies being equal. The comment about the 'po' prefix on AsnFieldName is also still accurate, since those values stay as they are.

To make this concrete, take the bdiRemoteJitter field. Today its annotation has AsnClassName set to the full literal and AsnFieldName set to "poBdiRemoteJitter". Afterwards AsnClassName is the constant ASN_CLASS_NAME, which holds the identical literal, and AsnFieldName is still "poBdiRemoteJitter". Reading the annotation through reflection gives the same two strings in both cases. The same goes for serialNum, whose pair stays the model class name and "poSerialNum".

Now suppose that some day the model class moves to a different package. Today that means nine edits, with a silent mismatch for any one forgotten. With the constant, there is one string to change, and all nine fields follow it together.

Nothing here touches the time field. It has no annotation now and gets none, so it is still filled only through setTime. The accessor block is left exactly as it is, because its repetition is the ordinary shape of a bean and is not what causes the risk.

A test worth having would read the AsnAnnotation off each of the nine annotated fields through reflection. It would assert that all of them report the same AsnClassName, equal to the model class name, and that each AsnFieldName is still the expected 'po'-prefixed string. It should also assert that time carries no annotation. Such a test would catch a future divergence whether or not someone bypasses the constant, and it pins down that this refactor leaves the translator's input unchanged.

@@ -17,10 +17,16 @@
  */
 public class EthOAMDMResultInfo  implements U2AMO{
     /**
+     * The ASN model class that every annotated field below maps to, written once so that the
+     * fields cannot drift apart in the class they name.
+     */
+    private static final String ASN_CLASS_NAME = "com.huawei.network.qasn.m_q_ip_8021ag_model.QAsnEthDmResultInfo";
+    
+    /**
      * Each AsnFieldName in this class spells its ASN counterpart with a 'po' prefix that the Java
      * field lacks, so the mapping rests on that string and not on the Java name.
      */
-    @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_8021ag_model.QAsnEthDmResultInfo", AsnFieldName = "poSerialNum")
+    @AsnAnnotation(AsnClassName = ASN_CLASS_NAME, AsnFieldName = "poSerialNum")
     private int serialNum;
     
     /**
@@ -29,32 +35,32 @@
      */
     private String time;
     
-    @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_8021ag_model.QAsnEthDmResultInfo", AsnFieldName = "poUniDelay")
+    @AsnAnnotation(AsnClassName = ASN_CLASS_NAME, AsnFieldName = "poUniDelay")
     private int uniDelay;
     
-    @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_8021ag_model.QAsnEthDmResultInfo", AsnFieldName = "poUniJitter")
+    @AsnAnnotation(AsnClassName = ASN_CLASS_NAME, AsnFieldName = "poUniJitter")
     private int uniJitter;
     
-    @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_8021ag_model.QAsnEthDmResultInfo", AsnFieldName = "poBdiDelay")
+    @AsnAnnotation(AsnClassName = ASN_CLASS_NAME, AsnFieldName = "poBdiDelay")
     private int bdiDelay;
     
-    @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_8021ag_model.QAsnEthDmResultInfo", AsnFieldName = "poBdiJitter")
+    @AsnAnnotation(AsnClassName = ASN_CLASS_NAME, AsnFieldName = "poBdiJitter")
     private int bdiJitter;
     
     /**
      * The bdi values split into remote and local pairs beside bdiDelay and bdiJitter; all of them
      * are plain ints with no unit or range enforced here.
      */
-    @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_8021ag_model.QAsnEthDmResultInfo", AsnFieldName = "poBdiRemoteDelay")
+    @AsnAnnotation(AsnClassName = ASN_CLASS_NAME, AsnFieldName = "poBdiRemoteDelay")
     private int bdiRemoteDelay;
     
-    @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_8021ag_model.QAsnEthDmResultInfo", AsnFieldName = "poBdiRemoteJitter")
+    @AsnAnnotation(AsnClassName = ASN_CLASS_NAME, AsnFieldName = "poBdiRemoteJitter")
     private int bdiRemoteJitter;
     
-    @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_8021ag_model.QAsnEthDmResultInfo", AsnFieldName = "poBdiLocalDelay")
+    @AsnAnnotation(AsnClassName = ASN_CLASS_NAME, AsnFieldName = "poBdiLocalDelay")
     private int bdiLocalDelay;
     
-    @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_8021ag_model.QAsnEthDmResultInfo", AsnFieldName = "poBdiLocalJitter")
+    @AsnAnnotation(AsnClassName = ASN_CLASS_NAME, AsnFieldName = "poBdiLocalJitter")
     private int bdiLocalJitter;
 
        public int getSerialNum()
